Handling for the booking screens (confirmation, location, time, payment information, reserve and pay) sits inline in one very long accept method. Each screen's routing decisions are buried among numbered cases, repeated early returns and locals that are never read. That makes it hard to see what one screen does with an event, or to compare two screens that answer the same agreement prompt differently. Make the handling of these five screens readable one screen at a time. Behaviour must stay exactly as it is: same outputs, same order, same exceptions, and existing construction calls keep working.

The class routes a value to one of seventeen branches by classId, and accept holds the full body of every branch I am looking at. For the five booking screens, each case casts the target, casts the value, reads a static field into a local, checks the target for null and then walks an if/else ladder. The ladder is the only part that says anything about the screen, and it is the hardest part to find.

The noise has clear causes. Every arm of every ladder ends in its own return, and each ladder closes with an else whose only content is another return. Locals such as i4, i6, i7, i8 and i9 are assigned from INITIAL_STATE or DEFAULT_FLAG and never used. Because all cases share one switch scope, even useful locals need distinct names, which is why the location case has locationNavigator and locationMaps beside mapsNavigator and openMaps in the confirmation case.

I want accept to keep choosing the branch and the types, and each booking screen to have one private method that decides what to do with the value. Inside such a method the arms are exclusive, so the returns and the empty else can go. An event type with no arm simply reaches the end of the method, which is what the trailing else does today.

I considered only tidying the ladders in place. That would drop the returns, but the confirmation case would still mix maps, overlay and calendar work in the middle of the switch, and the shared scope would still force the awkward names. Separate classes per screen would go further, but the interactors construct this handler with themselves and a number, for instance 8 from the time chooser and 10 from the payment screen. Replacing that would mean touching all of them for no change in behaviour.

I limit this to the booking screens that choose between several outcomes. The small card chooser is also a booking screen, but its comment says only Hide has an effect, so there is no decision to pull out. The other flows can probably follow the same pattern later, and they do not need to move for this step to be useful.

The casts and the null check stay in accept on purpose. The order in which they fail is target cast, value cast, then null target, and keeping them where they are keeps that order. There is also a subtler reason: Kotlin's checkNotNullParameter builds its message from the method that called it. Moving the check into a new method would change the text of the exception, so I leave it in the case and pass the already checked interactor on.

The new methods can be static, since they need only the interactor and the value. I declare them with throws Exception. Today the calls to output, feature, promptsInput and agreementsEvents sit inside accept, which may throw checked exceptions. Some of those fields may well be typed as RxJava consumers, whose accept declares Exception. The clause makes the methods compile either way, and whatever they throw still leaves through accept.

Take the time chooser with classId 8. A WaitingListClicked event today reaches the third arm and sends DateSelected with the date from the feature's state. Afterwards accept calls onChooseTimeEvent, the third arm reads the same date at the same moment and sends the same output. A Close event gives Back in both versions, and an event type outside the three arms sends nothing in both.

The confirmation screen needs the most care because of its router. At present a non-null router gets pushOverlay, and a null one leads to UninitializedPropertyAccessException naming "router". I turn the test around so that the null case throws first and the push follows without nesting. With an OpenSetRecurring event carrying an appointment id, an attached router still receives RecurringPeriodSettings with that id, and a missing router still fails with the same exception. The check must stay inside that arm: directions and calendar events do not need the router today, and they must not start to.

The two agreement prompts are the tempting place to share code, and I decide against it. On Declined, the payment information screen pops the back stack and then sends Dismissed to the prompt, while the reserve and pay screen only pops. On Accepted, the first confirms the prompt and then calls routeMarketingConsent, while the second sends AcceptAgreements to its feature before confirming. The first matches with areEqual and the second with instanceof. Merging them would either change one screen or need flags that hide the difference.

So each keeps its own method, its own order of calls and its own way of matching. Placed next to each other they make the difference easy to see, which is a good part of the point. Whether reserve and pay ought to send Dismissed as well is a product question, and I do not settle it here.

Dropping the unused locals is safe. Each one reads a static field of the interactor class whose instance is the target, so with a non-null target that class is already initialised and the read has no further effect. With a null target the next statement throws anyway.

Some comments have to follow the code. The card list case says it uses the same late-set router rule as case 5, and that rule will now live in the confirmation method, so the comment should point there. The remark that declining on reserve and pay differs from case 10 should name the payment information screen instead, because a case number means little outside the switch. The file header should also say that the booking screens hand their value on after the checks. The comments above the five cases remain true as they stand.

Tests should go through the public constructor and accept, since that is what the interactors use. The most valuable ones pin the order of calls: pop before Dismissed for payment information, Confirmed before routeMarketingConsent, and AcceptAgreements before Confirmed for reserve and pay. Beyond those I would cover the missing router on confirmation, a directions event that succeeds without a router, the null address argument passed to startNavigation, and one unhandled event per screen that produces nothing. All of these should pass both before and after the work, which is the real proof that only the structure moves.

@@ -3,6 +3,8 @@
  * plus a default), chosen by the classId given at construction, and reads the owning object from
  * target. Most branches cast target to a screen interactor, cast the value to that screen's
  * output, event or effect type, and turn it into router moves, feature wishes or relay outputs.
+ * The booking screens with several outcomes (5, 7, 8, 10 and 11) are cast and checked in accept
+ * and then handled by one private method per screen.
  * Branch 0 instead takes the effect set of a store pair and streams each mapped effect into
  * ForwardingConsumer. The same instance may be called many times, but classId and target never
  * change after construction.
@@ -188,34 +190,9 @@
             case 5:
                 BookingConfirmationInteractor bookingInteractor = (BookingConfirmationInteractor) this.target;
                 BookingConfirmationFeature.Event event = (BookingConfirmationFeature.Event) obj;
-                int i4 = BookingConfirmationInteractor.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingInteractor, "this$0");
-                if (event instanceof BookingConfirmationFeature.Event.ShowDirections) {
-                    MapsNavigator mapsNavigator = bookingInteractor.mapsNavigator;
-                    BookingConfirmationFeature.Event.ShowDirections openMaps = (BookingConfirmationFeature.Event.ShowDirections) event;
-                    // Location and address are passed through exactly as carried by the event.
-                    mapsNavigator.navigateTo(openMaps.getLoc(), openMaps.getAddress());
-                    return;
-                } else if (event instanceof BookingConfirmationFeature.Event.OpenSetRecurring) {
-                    com.badoo.ribs.core.Router backStack = bookingInteractor.router;
-                    // router is a late-set property; if it is still null the branch throws
-                    // UninitializedPropertyAccessException naming "router", so the router must be
-                    // attached before this event can arrive.
-                    if (backStack != null) {
-                        backStack.pushOverlay(new BookingConfirmationRouter.Configuration.Overlay.RecurringPeriodSettings(((BookingConfirmationFeature.Event.OpenSetRecurring) event).getAppointmentId()));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
-                } else if (event instanceof BookingConfirmationFeature.Event.AddToCalendar) {
-                    // The appointment is turned into a calendar event by BookingUtils before it
-                    // is added to the calendar.
-                    bookingInteractor.calendarEventCreator.addToCalendar(BookingUtils.toCalendarEvent(((BookingConfirmationFeature.Event.AddToCalendar) event).getAppointment()));
-                    return;
-                } else {
-                    return;
-                }
+                onBookingConfirmationEvent(bookingInteractor, event);
+                return;
             // Small card chooser inputs: only Hide has an effect, closing the view.
             case 6:
                 ChooseCardSmallInteractor cardInteractor = (ChooseCardSmallInteractor) this.target;
@@ -239,47 +216,17 @@
             case 7:
                 ChooseLocationInteractor locationInteractor = (ChooseLocationInteractor) this.target;
                 ChooseLocationFeature.Event2 locationEvent = (ChooseLocationFeature.Event2) obj;
-                int i6 = ChooseLocationInteractor.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationInteractor, "this$0");
-                if (locationEvent instanceof ChooseLocationFeature.Event2.OpenMaps) {
-                    MapsNavigator locationNavigator = locationInteractor.mapsNavigator;
-                    ChooseLocationFeature.Event2.OpenMaps locationMaps = (ChooseLocationFeature.Event2.OpenMaps) locationEvent;
-                    // The event's latitude and longitude are wrapped in a LatLon; the second
-                    // argument of startNavigation is always null here.
-                    locationNavigator.startNavigation(new com.privovik.squire.data.features.shops.LatLon(locationMaps.latitude, locationMaps.longitude), null);
-                    return;
-                } else if (locationEvent instanceof ChooseLocationFeature.Event2.RequestPermissions) {
-                    locationInteractor.getRouter().push(ChooseLocationRouter.Configuration.Content.LocationPermissions.INSTANCE);
-                    return;
-                } else if (locationEvent instanceof ChooseLocationFeature.Event2.OpenSearch) {
-                    locationInteractor.getRouter().push(ChooseLocationRouter.Configuration.Content.LocationsSearch.INSTANCE);
-                    return;
-                } else if (locationEvent instanceof ChooseLocationFeature.Event2.Close) {
-                    locationInteractor.getRouter().popBackStack();
-                    return;
-                } else {
-                    return;
-                }
+                onChooseLocationEvent(locationInteractor, locationEvent);
+                return;
             // Time chooser events become outputs to the parent: Close as Back, the button as
             // Continue, the waiting list link as DateSelected.
             case 8:
                 ChooseTimeInteractor timeInteractor = (ChooseTimeInteractor) this.target;
                 AppointmentContract.Event timeEvent = (AppointmentContract.Event) obj;
-                int i7 = ChooseTimeInteractor.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeInteractor, "this$0");
-                if (timeEvent instanceof AppointmentContract.Event.Close) {
-                    timeInteractor.output.accept(ChooseTimeContract.Output.Back.INSTANCE);
-                    return;
-                } else if (timeEvent instanceof AppointmentContract.Event.ButtonClicked) {
-                    timeInteractor.output.accept(ChooseTimeContract.Output.Continue.INSTANCE);
-                    return;
-                } else if (timeEvent instanceof AppointmentContract.Event.WaitingListClicked) {
-                    // The waiting list of the shown day.
-                    timeInteractor.output.accept(new ChooseTimeContract.Output.DateSelected(timeInteractor.feature.getState().date));
-                    return;
-                } else {
-                    return;
-                }
+                onChooseTimeEvent(timeInteractor, timeEvent);
+                return;
             // Search text changes: each emitted CharSequence is turned into a String and sent as
             // an UpdateQuery wish, one wish per emission.
             case 9:
@@ -295,39 +242,17 @@
             case 10:
                 PaymentInformationInteractor paymentInteractor = (PaymentInformationInteractor) this.target;
                 DorteRaContract.PromptsOutput promptsOutput = (DorteRaContract.PromptsOutput) obj;
-                int i8 = PaymentInformationInteractor.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentInteractor, "this$0");
-                // On decline the prompt screen is popped first, then the prompt is told it was
-                // Dismissed.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(promptsOutput, DorteRaContract.PromptsOutput.Declined.INSTANCE)) {
-                    paymentInteractor.getRouter().popBackStack();
-                    paymentInteractor.agreementsEvents.accept(DorteRaContract.PromptsInput.Dismissed.INSTANCE);
-                    return;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(promptsOutput, DorteRaContract.PromptsOutput.Accepted.INSTANCE)) {
-                    paymentInteractor.agreementsEvents.accept(DorteRaContract.PromptsInput.Confirmed.INSTANCE);
-                    paymentInteractor.routeMarketingConsent();
-                    return;
-                } else {
-                    return;
-                }
+                onPaymentInformationPrompt(paymentInteractor, promptsOutput);
+                return;
             // Same agreement prompt on the reserve and pay screen, matched by type: declining pops
             // back, accepting records the acceptance in the feature and confirms the prompt.
             case 11:
                 ReserveAndPayRib reserveAndPay = (ReserveAndPayRib) this.target;
                 DorteRaContract.PromptsOutput agreementOutput = (DorteRaContract.PromptsOutput) obj;
-                int i9 = ReserveAndPayRib.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reserveAndPay, "this$0");
-                // Declining here sends no input back to the prompt, unlike case 10.
-                if (agreementOutput instanceof DorteRaContract.PromptsOutput.Declined) {
-                    reserveAndPay.getRouter().popBackStack();
-                    return;
-                } else if (agreementOutput instanceof DorteRaContract.PromptsOutput.Accepted) {
-                    reserveAndPay.feature.accept(ReserveAndPayFeature.Wish.AcceptAgreements.INSTANCE);
-                    reserveAndPay.promptsInput.accept(DorteRaContract.PromptsInput.Confirmed.INSTANCE);
-                    return;
-                } else {
-                    return;
-                }
+                onReserveAndPayPrompt(reserveAndPay, agreementOutput);
+                return;
             // Card list events: AddCardClicked pushes the add card screen; other events are
             // ignored.
             case 12:
@@ -337,7 +262,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardsInteractor, "this$0");
                 if (cardsEvent instanceof CardsView.Event.AddCardClicked) {
                     com.badoo.ribs.core.Router cardsBackStack = cardsInteractor.router;
-                    // Same late-set router rule as case 5: a null router throws
+                    // Same late-set router rule as onBookingConfirmationEvent: a null router throws
                     // UninitializedPropertyAccessException instead of pushing.
                     if (cardsBackStack != null) {
                         cardsBackStack.push(CardsRouter.Configuration.Content.AddNewCard.INSTANCE);
@@ -413,4 +338,79 @@
                 return;
         }
     }
+
+    /** Case 5: opens maps, the recurring overlay or the calendar; other events are ignored. */
+    private static void onBookingConfirmationEvent(BookingConfirmationInteractor interactor, BookingConfirmationFeature.Event event) throws Exception {
+        if (event instanceof BookingConfirmationFeature.Event.ShowDirections) {
+            BookingConfirmationFeature.Event.ShowDirections directions = (BookingConfirmationFeature.Event.ShowDirections) event;
+            // Location and address are passed through exactly as carried by the event.
+            interactor.mapsNavigator.navigateTo(directions.getLoc(), directions.getAddress());
+        } else if (event instanceof BookingConfirmationFeature.Event.OpenSetRecurring) {
+            com.badoo.ribs.core.Router router = interactor.router;
+            // router is a late-set property; if it is still null this throws
+            // UninitializedPropertyAccessException naming "router", so the router must be
+            // attached before this event can arrive.
+            if (router == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("router");
+                throw null;
+            }
+            router.pushOverlay(new BookingConfirmationRouter.Configuration.Overlay.RecurringPeriodSettings(((BookingConfirmationFeature.Event.OpenSetRecurring) event).getAppointmentId()));
+        } else if (event instanceof BookingConfirmationFeature.Event.AddToCalendar) {
+            // The appointment is turned into a calendar event by BookingUtils before it is added
+            // to the calendar.
+            interactor.calendarEventCreator.addToCalendar(BookingUtils.toCalendarEvent(((BookingConfirmationFeature.Event.AddToCalendar) event).getAppointment()));
+        }
+    }
+
+    /** Case 7: opens maps or moves the chooser's own router; other events are ignored. */
+    private static void onChooseLocationEvent(ChooseLocationInteractor interactor, ChooseLocationFeature.Event2 event) throws Exception {
+        if (event instanceof ChooseLocationFeature.Event2.OpenMaps) {
+            MapsNavigator navigator = interactor.mapsNavigator;
+            ChooseLocationFeature.Event2.OpenMaps openMaps = (ChooseLocationFeature.Event2.OpenMaps) event;
+            // The event's latitude and longitude are wrapped in a LatLon; the second argument of
+            // startNavigation is always null here.
+            navigator.startNavigation(new com.privovik.squire.data.features.shops.LatLon(openMaps.latitude, openMaps.longitude), null);
+        } else if (event instanceof ChooseLocationFeature.Event2.RequestPermissions) {
+            interactor.getRouter().push(ChooseLocationRouter.Configuration.Content.LocationPermissions.INSTANCE);
+        } else if (event instanceof ChooseLocationFeature.Event2.OpenSearch) {
+            interactor.getRouter().push(ChooseLocationRouter.Configuration.Content.LocationsSearch.INSTANCE);
+        } else if (event instanceof ChooseLocationFeature.Event2.Close) {
+            interactor.getRouter().popBackStack();
+        }
+    }
+
+    /** Case 8: turns time chooser events into outputs; other events are ignored. */
+    private static void onChooseTimeEvent(ChooseTimeInteractor interactor, AppointmentContract.Event event) throws Exception {
+        if (event instanceof AppointmentContract.Event.Close) {
+            interactor.output.accept(ChooseTimeContract.Output.Back.INSTANCE);
+        } else if (event instanceof AppointmentContract.Event.ButtonClicked) {
+            interactor.output.accept(ChooseTimeContract.Output.Continue.INSTANCE);
+        } else if (event instanceof AppointmentContract.Event.WaitingListClicked) {
+            // The waiting list of the shown day.
+            interactor.output.accept(new ChooseTimeContract.Output.DateSelected(interactor.feature.getState().date));
+        }
+    }
+
+    /** Case 10: answers the agreement prompt of the payment information screen. */
+    private static void onPaymentInformationPrompt(PaymentInformationInteractor interactor, DorteRaContract.PromptsOutput output) throws Exception {
+        // On decline the prompt screen is popped first, then the prompt is told it was Dismissed.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(output, DorteRaContract.PromptsOutput.Declined.INSTANCE)) {
+            interactor.getRouter().popBackStack();
+            interactor.agreementsEvents.accept(DorteRaContract.PromptsInput.Dismissed.INSTANCE);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(output, DorteRaContract.PromptsOutput.Accepted.INSTANCE)) {
+            interactor.agreementsEvents.accept(DorteRaContract.PromptsInput.Confirmed.INSTANCE);
+            interactor.routeMarketingConsent();
+        }
+    }
+
+    /** Case 11: answers the agreement prompt of the reserve and pay screen. */
+    private static void onReserveAndPayPrompt(ReserveAndPayRib reserveAndPay, DorteRaContract.PromptsOutput output) throws Exception {
+        // Declining here sends no input back to the prompt, unlike the payment information screen.
+        if (output instanceof DorteRaContract.PromptsOutput.Declined) {
+            reserveAndPay.getRouter().popBackStack();
+        } else if (output instanceof DorteRaContract.PromptsOutput.Accepted) {
+            reserveAndPay.feature.accept(ReserveAndPayFeature.Wish.AcceptAgreements.INSTANCE);
+            reserveAndPay.promptsInput.accept(DorteRaContract.PromptsInput.Confirmed.INSTANCE);
+        }
+    }
 }
